Owners that embed this controller cannot ask it whether attach or restore has already run. The only record is a private flag named as if it tracked restoring, but it is actually set when attach happens, and nothing at all records a finished restore. Code that may run once or twice, or after a configuration change, has to keep its own bookkeeping or call into the controller and risk an IllegalStateException. The controller should report, read-only, whether it has attached and whether a restore has completed. Existing attach, restore and save behaviour must stay exactly as it is.

The controller wraps a SavedStateRegistryController and enforces the order of its steps. It has one private boolean, isRestored. Despite the name, the only place that sets it is performAttach, right after this.controller.performAttach() succeeds. performRestore reads it to decide whether it must call performAttach itself before restoring. So the flag means "attached", and nothing in the class remembers that a restore actually happened.

That is the gap. An owner that wants to drive these steps defensively has no way to ask. If it wants to restore only once, or to attach only if nobody has yet, it must either duplicate the state in its own fields or call the method and catch the exception. The exception route is poor. performAttach throws whenever the lifecycle is not INITIALIZED, which is the same message whether attach already happened or the owner simply moved on. performRestore throws for STARTED or later, and it cannot tell the caller whether an earlier restore already went through.

I want two read-only queries, isAttached() and isRestored(), backed by two separate private flags. The existing flag is private, so I can rename it to isAttached without breaking anyone. I keep its comment, which already describes exactly what it does. A new private isRestored field then records a completed restore. Java allows a field and a method with the same name, so the public isRestored() can read this.isRestored directly, in the same style as getSavedStateRegistry.

I also considered delegating the restore query to the registry. SavedStateRegistry probably exposes whether it has been restored, but I would rather not rest the controller's answer on behaviour I have not checked here. The controller already keeps its own flag for attach, so a second flag for restore fits its style. It also keeps the two answers symmetric, since the registry has no notion of "attached" that I can rely on.

The rule for when isRestored becomes true matters. I set it only after this.controller.performRestore(savedState) returns normally. A call that throws, either from the STARTED check or from inside the wrapped controller, leaves it false. A null savedState still counts as a restore, because the method accepts a null bundle and forwards it. Restoring with no prior state is a legitimate first-launch path, and the owner should see it as done.

isAttached becomes true in the same place the old flag did, inside the else branch of performAttach after the wrapped attach succeeds. Because performRestore goes through performAttach when not yet attached, a restore without an explicit attach also marks the controller attached. That matches what has really happened to the registry.

Take an owner still INITIALIZED that calls performRestore(null) without attaching first. Today isRestored is false on entry, so performAttach runs and sets it to true. The state check passes because INITIALIZED is below STARTED, and the wrapped restore runs. Afterwards the only recorded fact is a flag called isRestored. With the new lines, isAttached is false on entry, so attach runs and sets isAttached to true. The restore then runs and sets isRestored to true, and both queries report true.

Now take an owner that called performAttach while INITIALIZED and then reached STARTED before calling performRestore(bundle). Today the attach is skipped because the flag is true, and the STARTED check throws "performRestore cannot be called when owner is STARTED". Under the new lines the same exception is thrown with the same text. isAttached() reports true and isRestored() reports false. That is exactly the distinction an owner cannot make today.

Nothing observable changes for existing callers. The conditions and exception messages stay the same, and so does the order of the attach and state checks. performSave and create are untouched. The only new public surface is the two getters. The class header comment describes the controller's duties, so I add a sentence saying it reports these two facts. I also put Javadoc on the getters that spells out when each becomes true, including that a restore that threw leaves isRestored false.

I am deliberately not adding a guard against a second performRestore. A repeat call today reaches the wrapped controller, which probably rejects it itself. Changing that would alter behaviour that callers may rely on, and the new query already lets an owner avoid the repeat.

A test should pin down four cases. First, a fresh controller reports false for both. Second, performAttach while INITIALIZED flips only isAttached. Third, performRestore without attach while INITIALIZED flips both. Fourth, performRestore once the owner is STARTED throws the existing message, and isRestored stays false while isAttached keeps whatever it had before.

@@ -3,7 +3,9 @@
  * run. The registry is fetched once at construction and exposed to the owner. Attach must happen
  * while the owner's lifecycle is still INITIALIZED. Restore attaches first if needed and is
  * refused once the owner is STARTED or later. Save writes registered state into the caller's
- * bundle. Instances come from the static create method, which rejects a null owner.
+ * bundle. Instances come from the static create method, which rejects a null owner. The controller
+ * also reports whether attach has happened and whether a restore has completed, so owners can
+ * check before driving either step.
  */
 package savedstate;
 
@@ -26,6 +28,11 @@
      * Set by performAttach, so it records that attach has happened; performRestore uses it to
      * attach at most once.
      */
+    private boolean isAttached;
+    /**
+     * Set by performRestore once the wrapped controller has restored the registry, whether or not
+     * a saved bundle was supplied. Stays false if performRestore throws.
+     */
     private boolean isRestored;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -42,6 +49,22 @@
     }
 
     /**
+     * Returns whether the registry has been attached to the owner's lifecycle, either by a direct
+     * call to performAttach or by performRestore attaching on the caller's behalf.
+     */
+    public final boolean isAttached() {
+        return this.isAttached;
+    }
+
+    /**
+     * Returns whether performRestore has completed. A call that threw, for example because the
+     * owner was already STARTED, leaves this false.
+     */
+    public final boolean isRestored() {
+        return this.isRestored;
+    }
+
+    /**
      * Attaches the registry (and its Recreator observer) to the owner's lifecycle. Throws
      * IllegalStateException unless the lifecycle is still INITIALIZED.
      */
@@ -51,12 +74,16 @@
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         } else {
             this.controller.performAttach();
-            this.isRestored = true;
+            this.isAttached = true;
         }
     }
 
+    /**
+     * Restores the registry from savedState, attaching first if that has not happened yet. Marks
+     * the controller restored only after the wrapped restore returns normally.
+     */
     public final void performRestore(Bundle savedState) {
-        if (!this.isRestored) {
+        if (!this.isAttached) {
             // Lets callers skip performAttach, but this still throws if the lifecycle has already
             // left INITIALIZED.
             this.performAttach();
@@ -68,6 +95,7 @@
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
         } else {
             this.controller.performRestore(savedState);
+            this.isRestored = true;
         }
     }
 
